The map object tests check that a drawn geofence reaches the main map, but a deletion is only followed as far as the server. Nothing fails if a deleted geofence or point of interest stays drawn, or if a deletion takes its neighbour with it. Moving an existing point is not covered, and every added point has the same name, icon and place. I want tests where two geofences, and two points, are added and one is deleted, and one where a point is moved, each checked on both the server and the main map. Existing checks must stay.

The tests here follow an object from its form to the server and then to the main screen's map. That second half is only done for objects that appear. The geofence test waits for a visible polygon whose points equal the tapped list, but its last statement, after the deletion, only looks for the destroy_geofence request with the right id. The test that deletes a just added point ends when the server state has no point named Gate. Neither goes back to the main map afterwards.

That leaves a real hole, because a map that keeps drawing a removed object is exactly what a user would notice. A stale polygon or marker, left over from some local copy of the data, would pass these endings. So would a redraw that wipes everything after a deletion.

The obvious step is to leave the tool after the existing deletions and wait until the object is missing from the map. I don't trust that check alone. A main screen that has just opened has an empty map, so "no polygon with these points" is true before anything has loaded. The wait would succeed at once and prove nothing.

An absence needs something present beside it. I therefore want two objects of the test's own: both are seen on the map first, one is deleted, and the map opened afterwards must show the survivor and not the other. The survivor tells me that objects have been drawn, and it also catches a deletion that removes too much. I could use an object the server already has as the witness, but whether that one is drawn is something I would still have to check, whereas objects added through the form are already expected on the map.

The helpers stand in the way of two objects. The point helper fixes everything: the name Gate, the description North gate, the child at index 1 of the icon list, and the place 54.72, 25.33. Calling it twice gives two points that can't be told apart. I turn its body into addPoint, which takes those four values, and keep addGate as a short call with exactly today's values, so the tests that use it need no change and their expectations still hold.

The geofence side has no helper; the steps sit in the test itself. I move them into drawGeofence, which takes the name and the corners, and call it from the existing test with Yard and its three corners. The order stays the same: open the form, set the name, draw, save, wait for the server. The form variable in that test is then first needed at the rename, so it becomes a plain val there.

For the map I add two small questions. isDrawn asks whether a visible polygon has exactly the given corners, which is the condition the existing test already waits on, so that test now uses it too. markerPlaces returns the positions of all markers with a given title. A list is more useful than a yes or no, because it also shows a leftover marker next to a new one.

Take the two geofences with values. Yard has three corners starting at 54.70, 25.30 and Field has four starting at 54.73, 25.35. If the main map kept Yard's polygon after the deletion, the present geofence test would still pass, since it stops at the request. With the new test, isDrawn for Yard stays true, the combined condition never holds, and the wait fails. If the deletion wiped Field as well, either the server assertion or the same wait catches it.

The move of a point is the other gap. Gate starts at 54.72, 25.33 and is sent to 54.74, 25.36. I wait for the server's coordinates to become {"lat":54.74,"lng":25.36} and then require that the name is still Gate and the icon id still "2". Only the location is touched in the form, so those two show whether the form sends back the values it was opened with. A count of one Gate makes sure the move is not saved as a second point.

On the map the moved point must give a list holding only the new position. Checking merely that some Gate marker sits at the new place would accept a second one still at 54.72, 25.33, so the position list earns its keep here. Before the move the same question must return only the old position, which gives the test a clear before and after.

There is a timing trap in adding two objects in a row. A reply to the first save that arrives late could probably close a form opened right after it on the same screen. I open the tool afresh from the main screen for the second object, so the second form belongs to another screen. It costs a few more steps per test but keeps the waits honest.

The second point, Dock, takes the first icon and the place 54.76, 25.40. I would like to assert its stored icon id exactly, but these tests only pin the second icon, as "2". Guessing the other id would tie the test to a value I'd have to check elsewhere. Requiring that the two stored ids differ is enough to show that each point keeps its own choice.

I delete the object that was added first in both tests. The list helper only finds rows that are laid out, and a third row could fall outside a small screen; the earlier one is the safer one to tap. The later object is then looked for only in the server state and on the map, where scrolling plays no part.

I leave one neighbouring question alone: what the map does with a geofence that is switched off. It may be hidden or not drawn at all, and that deserves its own test once the intended behaviour is settled. The opening comment of the tests also needs a sentence, since it describes the map being checked only for what is drawn, and it should say why the removal tests work with two objects.

@@ -2,7 +2,8 @@
  * Works the geofence and point-of-interest tools end to end. A form fragment tagged
  * map_type_dialog_fragment is filled in, and locations come from a map screen started for a
  * result. The save is checked in the server state, and the main screen's map is checked for the
- * drawn polygon or marker. A picker's result is passed back by hand through Robolectric's shadow
+ * drawn polygon or marker. Removal from the map is checked with two objects, so that the one left
+ * shows that the map has been filled. A picker's result is passed back by hand through Robolectric's shadow
  * after the picker has finished. Tests that go back to a tool after leaving it open it again from
  * the main screen through the tools menu. Each test starts from a new ServerState.
  */
@@ -119,42 +120,62 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
     }
 
-    /** Adds the point "Gate" with the second icon and a place tapped on the map, from the POI list [screen]. */
-    private fun addGate(screen: FragmentActivity) {
+    /** Whether the main screen's map shows a polygon with exactly these corners. */
+    private fun isDrawn(main: FragmentActivity, points: List<LatLng>) =
+        mainMap(main).polygons.any { it.points == points && it.isVisible }
+
+    /** The positions of all markers titled [title] on the main screen's map. */
+    private fun markerPlaces(main: FragmentActivity, title: String) =
+        mainMap(main).markers.filter { it.title == title }.map { it.position }
+
+    /** Adds the geofence [name] with its corners tapped on the map, from the geofence list [screen]. */
+    private fun drawGeofence(screen: FragmentActivity, name: String, points: List<LatLng>) {
+        screen.findViewById<View>(R.id.fabAdd).performClick()
+        val form = form(screen)
+        form.findViewById<EditText>(R.id.etGeofenceName).setText(name)
+        form.findViewById<View>(R.id.cvButtonDrawGeofence).performClick()
+        forResult(screen) { tapOnMap(it, *points.toTypedArray()) }
+        form.findViewById<View>(R.id.fabSave).performClick()
+        // Returns once the server state holds a geofence of that name.
+        AppRun.waitUntil { state.geofences.any { it["name"] == name } }
+    }
+
+    /**
+     * Adds the point [name] with the icon at index [icon] of the icon picker and [place] tapped on
+     * the map, from the POI list [screen].
+     */
+    private fun addPoint(screen: FragmentActivity, name: String, description: String, icon: Int, place: LatLng) {
         // Waits for the existing Warehouse row so the list has loaded before the add.
         row(screen, R.id.rvPois, "Warehouse")
         screen.findViewById<View>(R.id.fabAdd).performClick()
         val form = form(screen)
-        form.findViewById<EditText>(R.id.etPoiName).setText("Gate")
-        form.findViewById<EditText>(R.id.etPoiDescription).setText("North gate")
+        form.findViewById<EditText>(R.id.etPoiName).setText(name)
+        form.findViewById<EditText>(R.id.etPoiDescription).setText(description)
         form.findViewById<View>(R.id.cvButtonPoiIcon).performClick()
         forResult(screen) { icons ->
             val list = icons.findViewById<RecyclerView>(R.id.rvIconSelect)
-            // The icon picker lists two icons; the second child is tapped, which the test below
-            // expects stored as map_icon_id 2.
+            // The icon picker lists two icons.
             AppRun.waitUntil { list.childCount == 2 }
-            list.getChildAt(1).performClick()
+            list.getChildAt(icon).performClick()
         }
         form.findViewById<View>(R.id.cvButtonPoiLocation).performClick()
-        forResult(screen) { tapOnMap(it, LatLng(54.72, 25.33)) }
-        form.findViewById<View>(R.id.fabSave).performClick()
-        // Returns once the server state holds a point named Gate.
-        AppRun.waitUntil { state.pois.any { it["name"] == "Gate" } }
-    }
+        forResult(screen) { tapOnMap(it, place) }
+        form.findViewById<View>(R.id.fabSave).performClick()
+        // Returns once the server state holds a point of that name.
+        AppRun.waitUntil { state.pois.any { it["name"] == name } }
+    }
+
+    /** Adds the point "Gate" with the second icon, which the tests below expect stored as map_icon_id 2. */
+    private fun addGate(screen: FragmentActivity) =
+        addPoint(screen, "Gate", "North gate", 1, LatLng(54.72, 25.33))
 
     @Test
     fun `a geofence is drawn, saved, shown on the map, renamed, switched off and deleted`() {
         // var destructuring lets the test replace the screen when it reopens the tool.
         var (tools, screen) = openTool(AppRun.logIn(), R.string.geofencing)
-        screen.findViewById<View>(R.id.fabAdd).performClick()
-        var form = form(screen)
-        form.findViewById<EditText>(R.id.etGeofenceName).setText("Yard")
-        form.findViewById<View>(R.id.cvButtonDrawGeofence).performClick()
+        // Three taps give the polygon's three corners.
         val points = listOf(LatLng(54.70, 25.30), LatLng(54.71, 25.30), LatLng(54.71, 25.32))
-        // Three taps give the polygon's three corners.
-        forResult(screen) { tapOnMap(it, *points.toTypedArray()) }
-        form.findViewById<View>(R.id.fabSave).performClick()
-        AppRun.waitUntil { state.geofences.any { it["name"] == "Yard" } }
+        drawGeofence(screen, "Yard", points)
         // Coordinates are stored as a JSON array in tap order; 54.70 prints as 54.7.
         assertEquals("""[{"lat":54.7,"lng":25.3},{"lat":54.71,"lng":25.3},{"lat":54.71,"lng":25.32}]""",
             state.geofences.single { it["name"] == "Yard" }["coordinates"])
@@ -162,11 +183,11 @@
         val main = exit(tools, screen)
         // The polygon's points must equal the tapped list exactly, and the polygon must be
         // visible.
-        AppRun.waitUntil { mainMap(main).polygons.any { it.points == points && it.isVisible } }
+        AppRun.waitUntil { isDrawn(main, points) }
 
         screen = openTool(main, R.string.geofencing).second
         row(screen, R.id.rvGeofences, "Yard").performClick()
-        form = form(screen)
+        val form = form(screen)
         form.findViewById<EditText>(R.id.etGeofenceName).setText("Yard 2")
         form.findViewById<View>(R.id.fabSave).performClick()
         AppRun.waitUntil { state.geofences.any { it["name"] == "Yard 2" } }
@@ -186,6 +207,29 @@
         AppRun.waitUntil { geofence !in state.geofences }
         // The delete request must name the id the server gave the geofence.
         assertTrue(AppRun.server.requests.any { it.startsWith("GET /api/destroy_geofence?") && "geofence_id=${geofence["id"]}" in it })
+    }
+
+    @Test
+    fun `deleting one of two drawn geofences takes only that one off the map`() {
+        val yard = listOf(LatLng(54.70, 25.30), LatLng(54.71, 25.30), LatLng(54.71, 25.32))
+        val field = listOf(LatLng(54.73, 25.35), LatLng(54.74, 25.35), LatLng(54.74, 25.37), LatLng(54.73, 25.37))
+        val start = AppRun.logIn()
+        drawGeofence(openTool(start, R.string.geofencing).second, "Yard", yard)
+        // A new screen for the second one, so a late reply to the first save can't close its form.
+        val (tools, screen) = openTool(start, R.string.geofencing)
+        drawGeofence(screen, "Field", field)
+        val before = exit(tools, screen)
+        AppRun.waitUntil { isDrawn(before, yard) && isDrawn(before, field) }
+
+        val (toolsAgain, list) = openTool(before, R.string.geofencing)
+        row(list, R.id.rvGeofences, "Yard").performClick()
+        confirmDelete(form(list))
+        AppRun.waitUntil { state.geofences.none { it["name"] == "Yard" } }
+        assertTrue(state.geofences.any { it["name"] == "Field" })
+
+        val after = exit(toolsAgain, list)
+        // Yard is missing from an empty map too; Field shows that the geofences have been drawn.
+        AppRun.waitUntil { isDrawn(after, field) && !isDrawn(after, yard) }
     }
 
     @Test
@@ -229,6 +273,60 @@
     }
 
     @Test
+    fun `deleting one of two added points takes only its marker off the map`() {
+        val gatePlace = LatLng(54.72, 25.33)
+        val dockPlace = LatLng(54.76, 25.40)
+        val start = AppRun.logIn()
+        addGate(openTool(start, R.string.poi).second)
+        // A new screen for the second one, so a late reply to the first save can't close its form.
+        val (tools, screen) = openTool(start, R.string.poi)
+        addPoint(screen, "Dock", "Loading dock", 0, dockPlace)
+        val gate = state.pois.single { it["name"] == "Gate" }
+        val dock = state.pois.single { it["name"] == "Dock" }
+        // Each point keeps the icon picked for it.
+        assertTrue(gate["map_icon_id"] != dock["map_icon_id"])
+        val before = exit(tools, screen)
+        AppRun.waitUntil {
+            markerPlaces(before, "Gate") == listOf(gatePlace) && markerPlaces(before, "Dock") == listOf(dockPlace)
+        }
+
+        val (toolsAgain, list) = openTool(before, R.string.poi)
+        row(list, R.id.rvPois, "Gate").performClick()
+        confirmDelete(form(list))
+        AppRun.waitUntil { gate !in state.pois }
+        assertTrue(dock in state.pois)
+
+        val after = exit(toolsAgain, list)
+        // Dock's marker shows that the points have been drawn, so Gate's is really gone.
+        AppRun.waitUntil { markerPlaces(after, "Dock") == listOf(dockPlace) && markerPlaces(after, "Gate").isEmpty() }
+    }
+
+    @Test
+    fun `a point of interest moved to another place keeps its name and icon and has one marker`() {
+        val (tools, screen) = openTool(AppRun.logIn(), R.string.poi)
+        addGate(screen)
+        val poi = state.pois.single { it["name"] == "Gate" }
+        val before = exit(tools, screen)
+        AppRun.waitUntil { markerPlaces(before, "Gate") == listOf(LatLng(54.72, 25.33)) }
+
+        val (toolsAgain, list) = openTool(before, R.string.poi)
+        row(list, R.id.rvPois, "Gate").performClick()
+        val form = form(list)
+        // Only the place is touched; the form has to send the rest as it was.
+        form.findViewById<View>(R.id.cvButtonPoiLocation).performClick()
+        forResult(list) { tapOnMap(it, LatLng(54.74, 25.36)) }
+        form.findViewById<View>(R.id.fabSave).performClick()
+        AppRun.waitUntil { poi["coordinates"] == """{"lat":54.74,"lng":25.36}""" }
+        assertEquals("Gate", poi["name"])
+        assertEquals("2", poi["map_icon_id"])
+        assertEquals(1, state.pois.count { it["name"] == "Gate" })
+
+        val after = exit(toolsAgain, list)
+        // The whole list is compared, so a marker left at the old place fails the test.
+        AppRun.waitUntil { markerPlaces(after, "Gate") == listOf(LatLng(54.74, 25.36)) }
+    }
+
+    @Test
     fun `a point of interest without a name gets the form's message and is not sent`() {
         val (_, screen) = openTool(AppRun.logIn(), R.string.poi)
         screen.findViewById<View>(R.id.fabAdd).performClick()
